A teacher's detail record is all or nothing today. If a successful reply lacks one descriptive field, the work or education history, the course list, one price on one time plan, or even just the message text, the whole record is reported as failed with the network error text. Please let the record load with whatever the reply does contain, as long as the teacher's name is there. Courses without a name and incomplete time plans should be left out rather than sink the rest. A refusal without a message should keep the fixed failure text.

The parsing marks the result successful as soon as the status is "1" and then reads everything with getString and getJSONArray. Both throw JSONException when the key is absent, and every read sits under the same catch, which puts success back to false and sets 加载课程失败【网络异常】. So one absent key anywhere in the reply costs the user the whole teacher, under a text that blames the network although the reply has arrived and is mostly readable.

The code already half intends something better. Each of the lists is followed by a test for null and for a positive length, and when the list is empty the setter is simply not called. But getJSONArray never returns null; it throws. The null half of those tests is therefore dead, and "no work history" is accepted only when the server spells it as an empty array. optJSONArray returns null for an absent key, for an explicit null and for a value that is not an array, so switching to it brings the existing tests to life and sends all of those down the path that an empty array takes now.

Next I have to decide what is essential. A detail record without a name is hardly a record, so name stays on getString and its absence still ends in the catch, as does an absent result object. The image, content, price_text, subject, birthday, sex and xueli are descriptive, and I read them with optString, which gives "" when the key is absent. I prefer "" to leaving the fields unset, because the screen probably puts them straight into text views, and an empty text is the gentler value there. The image is the one to check: whatever loads the header picture has to cope with an empty address.

Take a reply with status "1", message "ok" and a result that has the name "T1" and every other field except gontzuojingli. Under the present lines the texts are set, then getJSONArray("gontzuojingli") throws, and the listener gets success false with the fixed failure text. Under the new lines workArr is null, the guard skips the loop, setWork is not called, and the education and courses that follow are still read. The listener gets success true, the teacher, and "ok".

The nested part needs a finer rule than "absent means empty". A time plan is a map of id, price, week, start_time, end_time and subject_id, and whoever consumes it probably relies on all six, for instance to place a booking. Filling a missing price or id with "" would offer a slot that looks real and is not. So an incomplete plan is dropped whole, while its neighbours stay.

For example, a course whose arrange holds two plans, the first complete and the second without price, throws at the second plan's price today, and the whole teacher is lost. With the new lines the second plan yields null and is not added, so the course gets a one-element list holding the first plan. If both plans are complete, the list has two elements in the same order as now, with the same six keys and the same values.

The same thinking applies one level up. A course is shown by its name, so an entry that has no name, or that is not an object at all, is passed over and the loop carries on. A course that has a name but no arrange is kept without plans, which is what a course with an empty arrange already gets.

Skipping creates a state that cannot occur at present: a non-empty array that leaves nothing usable. Today setPlans and setCourses only ever receive lists with at least one element, because the length test guards them. If every entry is dropped, an empty list would reach the setters, and the screen might treat that differently from an unset one. I therefore call both setters only when the list has something in it, so "nothing usable" and "nothing sent" end the same way.

The message is the last trap. It is read with getString after both status branches, so a reply whose teacher parsed perfectly still fails if message is absent, and by then setResult has already been called, leaving a filled result marked as failed. The two branches need different answers here. An accepted reply without a message can carry "", since there is nothing to complain about. A refused reply without one should keep the fixed failure text it gets now through the catch, because an empty explanation of a failure helps nobody. Reading the message inside each branch expresses that directly, and a message that is present is passed on in both cases.

With that, the fixed text would stand in three places, so I give it a constant. The six plan keys also become a constant, because the check for presence and the copying must agree on the same set; six hand-written pairs of test and put would invite one of them to drift. The plan reading moves into a small private method that returns null for an unusable plan, which keeps the already deep nesting in doInBackground from getting deeper.

An alternative is a try and catch around each section, keeping the throwing getters. I decide against it: a catch around the course list would still lose all courses for one bad plan, and one around each plan and each course would add nesting and use exceptions for a case I now consider normal. Asking whether the key is there is plainer. Another alternative is to make everything optional, name included, but then an empty result object would load as a blank teacher marked as successful, which is worse than an honest failure.

I keep one limit on purpose. A text field that is present but holds an explicit null is read as it is now; optString and getString convert values in the same way on Android, so neither improves nor worsens that case. For courses and plans I test with has, so a key with a null value counts as present there too. Whether the server ever sends such nulls is something to check separately, and changing how they display would be a different request.

For callers nothing in the shape changes. The detail screen constructs the task with a context and a listener, and both it and the result type stay the same. What it can notice is that some replies that used to fail now succeed, possibly with empty texts, an empty message, unset lists or fewer courses and plans. Unset lists are not new to it, since an empty array already leaves them unset.

Tests should pin down the borders. A complete reply gives the same teacher and message as before. Each list absent, or null, gives success with that list unset. An absent name still fails with the fixed text. One incomplete plan among complete ones disappears alone, a nameless course disappears alone, and when all entries are unusable the setter is not called. Finally, a missing message gives "" with status "1" and the fixed text with any other status.

@@ -4,7 +4,9 @@
  * doInBackground is run by the BlockingUiAsyncTask base; it checks connectivity first, then sends
  * the request, then fills the TaskResult that the listener receives. When the reply parses, the
  * message is the server's own text. Otherwise it is a fixed failure string, or the net_is_close
- * resource when the device is offline.
+ * resource when the device is offline. A reply with status "1" only has to carry the result and
+ * the teacher's name to succeed; a missing message is then empty, and other missing parts are left
+ * empty or out.
  */
 package com.landero.task;
 
@@ -28,6 +30,12 @@
 public class GetTeacherAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, Teacher> {
 
+	private static final String FAIL_MESSAGE = "加载课程失败【网络异常】";
+
+	// A time plan is only used when the reply has all of these for it.
+	private static final String[] PLAN_KEYS = { "id", "price", "week",
+			"start_time", "end_time", "subject_id" };
+
 	public GetTeacherAsyncTask(Context context,
 			OnTaskCompleteListener<Teacher> listener) {
 		super(context, listener);
@@ -47,6 +55,25 @@
 		return url;
 	}
 
+	/**
+	 * Copies the PLAN_KEYS fields of one time plan into a map. Returns null when the plan is not
+	 * an object or lacks one of them, so that the caller can leave it out.
+	 */
+	private HashMap<String, String> readPlan(JSONObject plan)
+			throws JSONException {
+		if (plan == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < PLAN_KEYS.length; i++) {
+			if (!plan.has(PLAN_KEYS[i])) {
+				return null;
+			}
+			map.put(PLAN_KEYS[i], plan.getString(PLAN_KEYS[i]));
+		}
+		return map;
+	}
+
 	@Override
 	protected TaskResult<Teacher> doInBackground(
 			HashMap<String, String>... params) {
@@ -64,22 +91,22 @@
 					// copied below.
 					if ("1".equals(o.getString("status"))) {
 						result.setSuccess(true);
-						 // Every field is read with getString or getJSONArray, so one missing key
-						 // throws JSONException; the catch then resets success to false even
-						 // though it was set true above.
+						 // Only result and name are required: without them a JSONException is
+						 // thrown and the catch resets success to false. Other missing texts
+						 // become "", and a missing list is treated like an empty one.
 						 JSONObject oo = o.getJSONObject("result");
 						 Teacher tr = new Teacher();
 						 tr.setName(oo.getString("name"));
-						 tr.setHeader(oo.getString("image"));
-						 tr.setContent(oo.getString("content"));
-						 tr.setPrice_text(oo.getString("price_text"));
-						 tr.setCourse(oo.getString("subject"));
-						 tr.setBirthday(oo.getString("birthday"));
-						 tr.setSex(oo.getString("sex"));
-						 tr.setXueli(oo.getString("xueli"));
+						 tr.setHeader(oo.optString("image"));
+						 tr.setContent(oo.optString("content"));
+						 tr.setPrice_text(oo.optString("price_text"));
+						 tr.setCourse(oo.optString("subject"));
+						 tr.setBirthday(oo.optString("birthday"));
+						 tr.setSex(oo.optString("sex"));
+						 tr.setXueli(oo.optString("xueli"));
 						 // Entries are copied in order into a String array; when the array is
-						 // empty, setWork is not called.
-						 JSONArray workArr = oo.getJSONArray("gontzuojingli");
+						 // missing or empty, setWork is not called.
+						 JSONArray workArr = oo.optJSONArray("gontzuojingli");
 						 if(workArr!=null&&workArr.length()>0){
 							 String[] work = new String[workArr.length()] ;
 							 for(int i=0;i<workArr.length();i++){
@@ -87,7 +114,7 @@
 							 }
 							 tr.setWork(work);
 						 }
-						 JSONArray educationArr = oo.getJSONArray("jiaoyujingli");
+						 JSONArray educationArr = oo.optJSONArray("jiaoyujingli");
 						 if(educationArr!=null&&educationArr.length()>0){
 							 String[] education = new String[educationArr.length()] ;
 							 for(int i=0;i<educationArr.length();i++){
@@ -97,49 +124,53 @@
 						 }
 						 // The key arrange appears at two levels: here it holds the teacher's
 						 // courses, and inside each course it holds that course's time plans.
-						 JSONArray courseArr = oo.getJSONArray("arrange");
+						 JSONArray courseArr = oo.optJSONArray("arrange");
 						 if(courseArr!=null&&courseArr.length()>0){
 							 List<Course> courses = new ArrayList<Course>() ;
 							 for(int i=0;i<courseArr.length();i++){
 								 Course ce = new Course();
-								 JSONObject co = courseArr.getJSONObject(i);
+								 JSONObject co = courseArr.optJSONObject(i);
+								 // A course without a name is left out.
+								 if(co==null||!co.has("name")){
+									 continue;
+								 }
 								 ce.setName(co.getString("name"));
-								 JSONArray planArr = co.getJSONArray("arrange");
+								 JSONArray planArr = co.optJSONArray("arrange");
 								 if(planArr!=null&&planArr.length()>0){
-									// Each plan becomes a map with the keys id, price, week,
-									// start_time, end_time and subject_id; for example, a course
-									// with two plan objects gets a two-element list.
+									// Each complete plan becomes a map with the PLAN_KEYS
+									// entries; for example, a course with two plan objects, one
+									// of them without a price, gets a one-element list.
 									List<HashMap<String, String>> plans = new ArrayList<HashMap<String,String>>();
 									for(int j=0;j<planArr.length();j++){
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("id", planArr.getJSONObject(j).getString("id"));
-										map.put("price", planArr.getJSONObject(j).getString("price"));
-										map.put("week", planArr.getJSONObject(j).getString("week"));
-										map.put("start_time", planArr.getJSONObject(j).getString("start_time"));
-										map.put("end_time", planArr.getJSONObject(j).getString("end_time"));
-										map.put("subject_id", planArr.getJSONObject(j).getString("subject_id"));
-										plans.add(map);
+										HashMap<String, String> map = readPlan(planArr.optJSONObject(j));
+										if(map!=null){
+											plans.add(map);
+										}
 									}
-									ce.setPlans(plans);
+									if(!plans.isEmpty()){
+										ce.setPlans(plans);
+									}
 								 }
 								 courses.add(ce);
 							 }
-							 tr.setCourses(courses);
+							 if(!courses.isEmpty()){
+								 tr.setCourses(courses);
+							 }
 						 }
 						 result.setResult(tr);
+						 result.setMessage(o.optString("message"));
 					} else {
 						result.setSuccess(false);
+						// A refusal without a message still needs a text to show.
+						result.setMessage(o.optString("message", FAIL_MESSAGE));
 					}
-					// Runs after both status branches, so a reply without message throws here and
-					// ends in the catch even when everything else parsed.
-					result.setMessage(o.getString("message"));
 				} catch (JSONException e) {
 					result.setSuccess(false);
-					result.setMessage("加载课程失败【网络异常】");
+					result.setMessage(FAIL_MESSAGE);
 				}
 			} else {
 				result.setSuccess(false);
-				result.setMessage("加载课程失败【网络异常】");
+				result.setMessage(FAIL_MESSAGE);
 			}
 		} else {
 			result.setSuccess(false);
